When the API call for the Mi Premio config fails and the stored copy cannot be read or parsed, the collector receives the same Error as when nothing was ever stored. The cache failure only reaches a debug log, so code that handles or reports the Error cannot tell a broken cache from an empty one.

Make the Error also carry the cache failure, in a form that can be recognised by type. The API failure must remain the main error, with the same instance and message. Skip results, successful fallbacks and results without a stored copy should stay as they are.

On a failed `apiResult`, the `getOrElse` block reads the string stored under `cacheId`, parses it and hands the parsed object to `repository.fromDataStore`. If there is no usable object, the block ends in `Skip(cacheId)` or `Error(cacheId, error)`, depending on `skipIfError`. The `error` passed there is only the API failure.

The information is lost in the `catch` operator. It logs the exception with `Timber.d(it)` and emits null, and its own comment says that this takes the same path as a missing entry. After `first()` there is just a null, so the code that builds the `Error` has no way to know whether the store was empty or its content was broken. These cases need different responses: an empty store is normal on a first run, while an unreadable copy means that the offline fallback does not work for that user.

I want to keep the null, because the elvis chain after `first()` depends on it, and remember the cause beside it. A local `cacheFailure`, declared inside the `getOrElse` block and set in `catch`, does this. Because it is local to one failed element, a parse failure from one element cannot leak into the next. Mapping the flow to `Result` values would also work, but it would mean reshaping the whole read chain to transport one extra value.

For reporting, I considered passing the cache failure to `Error` in place of `error`. That would hide the API failure, which is the reason the fallback ran at all, and it would break any handler that checks the exception type. A suppressed exception fits better: `error` stays the same instance with the same class and message, and the second failure travels with it. A raw parse exception among the suppressed ones would be ambiguous, since the API failure may already carry suppressed exceptions of its own. I therefore wrap it in `MiPremioConfigCacheException`, which holds the `cacheId` and keeps the original exception as its cause.

Take `cacheId` "mi_premio", `skipIfError` false, a stored string that is cut off after `{"a":`, and an API failure `IOException("timeout")`. Today the collector gets `Error("mi_premio", IOException("timeout"))`, and the exception says nothing about the cache. With the new code it gets the same `IOException`, now with one suppressed `MiPremioConfigCacheException` whose message is "Cached copy mi_premio could not be read" and whose cause is the parse exception. If nothing is stored under "mi_premio", `catch` never runs, `cacheFailure` stays null and the `Error` is the same as today.

With `skipIfError` true, the result is still `Skip("mi_premio")` in both cases. `Skip` is built here from the id alone and has no place for a cause, so the helper returns it before it touches `error`. The debug log remains the only trace there, which seems right for callers that asked for failures to be skipped.

Attaching to `error` mutates an object that upstream created, and upstream could deliver the same instance twice. Without a check, each delivery would add another suppressed entry. The helper therefore looks for an existing `MiPremioConfigCacheException` with the same `cacheId` and attaches nothing if it finds one. The consequence is that a reused instance keeps the first recorded failure, even if a later read fails differently. I accept that, because a fresh exception per failed call is probably the normal case. The `catch` also covers a failing store read, not only bad JSON, so the wording says "read" or "parsed".

Tests should cover a broken string with `skipIfError` false, asserting the identity of the API error and the type, `cacheId` and cause of the single suppressed exception. They should also cover the same broken string with `skipIfError` true, which yields `Skip` and leaves `error` without suppressed exceptions, and an empty store, which yields a plain `Error`. One more case should send the same failing instance twice and expect only one suppressed entry.

@@ -30,6 +30,8 @@
             val returnValue: CacheRepository.CachedModelWrapper<out MiPremioConfigResponse> =
                 apiResult.getOrElse { error ->
                     val encrypted = false
+                    // Set when reading the stored copy fails, stays null when there is no copy
+                    var cacheFailure: Throwable? = null
                     // first() below reads only the current stored value, so the fallback is a
                     // one-time snapshot and does not follow later changes in the store.
                     repository.bravetroDataStore.stringFlow(cacheId).map {
@@ -47,19 +49,14 @@
                             }
                         }
                     }.catch {
-                        // A stored string that fails to parse is logged and mapped to null, which
-                        // then takes the same path as a missing entry.
+                        // A stored string that cannot be read or parsed is logged and mapped to
+                        // null, like a missing entry. The cause is kept for the final result.
                         Timber.d(it)
+                        cacheFailure = it
                         emit(null)
                     }.first()?.let {
                         repository.fromDataStore(it, cacheId)
-                    } ?: if (skipIfError)
-                        CacheRepository.CachedModelWrapper.Skip(cacheId)
-                    else
-                        CacheRepository.CachedModelWrapper.Error(
-                            cacheId,
-                            error
-                        )
+                    } ?: resultWithoutCache(error, cacheFailure)
                 }
             collector.emit(
                 returnValue
@@ -67,4 +64,32 @@
         }
     }
 
+    /**
+     * Result for a failed API call that has no usable cached copy. If reading the copy failed,
+     * an Error carries that failure as a [MiPremioConfigCacheException] suppressed by [error],
+     * so the API failure stays the primary one.
+     */
+    private fun resultWithoutCache(
+        error: Throwable,
+        cacheFailure: Throwable?
+    ): CacheRepository.CachedModelWrapper<out MiPremioConfigResponse> {
+        if (skipIfError) {
+            return CacheRepository.CachedModelWrapper.Skip(cacheId)
+        }
+        // Upstream may deliver the same error instance again, so attach the failure only once
+        val attached = error.suppressedExceptions.any {
+            it is MiPremioConfigCacheException && it.cacheId == cacheId
+        }
+        if (cacheFailure != null && !attached) {
+            error.addSuppressed(MiPremioConfigCacheException(cacheId, cacheFailure))
+        }
+        return CacheRepository.CachedModelWrapper.Error(cacheId, error)
+    }
+
 }
+
+/** The copy stored under [cacheId] could not be read or parsed. */
+internal class MiPremioConfigCacheException(
+    val cacheId: String,
+    cause: Throwable
+) : Exception("Cached copy $cacheId could not be read", cause)
